The theme picker tests can pass against a broken picker. The confirmation helper returns whatever alert dialog was shown last. If a row click opens no new confirmation, the test presses buttons on the one it already cancelled, and that can still store the theme. The list dialog is also taken without checking that the click actually opened it. The highlight is only ever checked for the value 3, so a picker that always highlights row 3 would go unnoticed.

Each dialog a test inspects should be proven to come from that test's own click. A reopened list should be shown to follow whatever theme is stored, including the first and last rows.

Today `clickRow` calls `performItemClick` on the list and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call reports the most recent alert dialog shown anywhere in the test. It says nothing about whether this particular click produced it. The helper trusts it blindly.

This matters in `cancelKeepsTheThemeAndApplyStoresTheChosenIndex`. The first `clickRow(8)` opens a confirmation, and the test presses its negative button. Then it calls `clickRow(8)` again and presses the positive button on whatever comes back. Suppose the picker stopped opening a second confirmation after a cancel. The helper would then hand back the first, already dismissed confirmation. Its positive listener may well still run and store 8. The assertions on the stored value and on `dialog.isShowing()` would then pass even though the second click did nothing. The test is meant to cover exactly this behaviour, and it cannot tell the difference.

`setUp` has the same blind spot. It takes `ShadowDialog.getLatestDialog()` and looks up `R.id.listView1` in it, but never checks that the preference click showed anything. In a fresh test a missing dialog surfaces as a NullPointerException, which is confusing but at least fails. Once a test opens the list a second time, an old dialog would quietly stand in for the new one.

The third weakness is in the highlight check. `listsThirtyThemesWithTheStoredOneHighlighted` compares each row's title colour against `i == 3`, and 3 is the only value any test ever stores. A picker that hard-codes row 3, or reads the stored value once and caches it, satisfies that check. Nothing shows that applying a theme changes which row is highlighted next time. Nothing covers the ends of the list either, where an off-by-one in the highlight would show.

My fix for stale dialogs is to compare before and after. `clickRow` records the latest alert dialog before the click. Afterwards it asserts that the new latest one is non-null, is not the same object, and is showing. I considered resetting the shadow's static state between clicks instead. But asserting on identity says plainly what the test means, and it needs no extra Robolectric calls beyond the ones the file already uses. Comparing by message text would not work, because both confirmations for row 8 carry the same name.

Opening the list gets the same treatment through a small helper. It remembers `ShadowDialog.getLatestDialog()`, clicks the "Theme" preference, and asserts that a new, showing dialog appeared. It then refreshes the `list` field from that dialog and asserts that `listView1` was found. `setUp` keeps its order: it fetches the preferences, writes 3, then calls the helper. The comment about writing the value before the click stays true.

The helper deliberately does not write the preference itself. After apply, the point is to reopen the list and see that the picker's own write took effect. A helper that stored a value first would mask exactly that. Writing is left to the caller.

The colour loop becomes a second helper that takes the expected highlighted index. It asserts the adapter count of 30 and checks every row's title colour: `ics_blue` for that index and `White` for the rest. The first test keeps its own loop untouched, with its name, preview and odd/even checks, so no existing assertion is loosened.

Here are two examples. Under the present lines, take a picker that ignores the second row click after a cancel. The second `clickRow(8)` returns the cancelled confirmation. Its positive button stores 8, and the test passes. Under the new lines, the second `clickRow(8)` sees the same object before and after the click, `assertNotSame` fails, and the broken picker is caught. Second example: a picker that always highlights row 3. Today both tests pass. With the new test, storing 0 and reopening expects row 0 in `ics_blue`, sees row 3 instead, and fails. So does the reopen at the end of the apply test, which expects row 8.

The cancel/apply test also gains checks that each confirmation closes after its button press. It asserts `assertFalse(confirm.isShowing())` after cancel and the same for the apply confirmation. The apply confirmation's message is checked to contain the row's name, as the first one already is. Then the test reopens the list, asserts the reopened dialog is not the closed `dialog`, and checks that only row 8 is highlighted. The `list` field now points at the reopened list, which is fine because nothing in that test uses the old list afterwards.

The new test stores 0, opens the list, and checks the highlight, then dismisses that dialog. It does the same for 29. Dismissing keeps each round clean. The freshness check in the open helper ensures the second round inspects its own dialog rather than the first. The list dialog from `setUp` is still open underneath, and that is harmless. The confirmation dialogs are AlertDialogs, so they probably also count as the latest `Dialog`. That does not upset the helper, since it only requires a different object than before.

Two small things go with this. The imports gain `assertNotNull` and `assertNotSame` next to the existing JUnit asserts. The header comment currently speaks of "both tests" and describes only two. It needs to mention the third test, the reopen check after apply, and that every dialog inspected is verified to come from its own click. Nothing outside the test class depends on these private helpers, and the stored preference file and key stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the theme picker dialog. setUp stores theme 3, then opens the dialog from
  * the "Theme" preference, so the list reflects that stored value. It keeps the dialog, its list
- * and the preferences in fields for both tests. One test checks the 30 rows' names, colours and
- * previews. The other checks that a row click asks for confirmation: cancel leaves the stored
- * theme alone, and apply stores the row index and closes the list.
+ * and the preferences in fields for every test. One test checks the 30 rows' names, colours and
+ * previews. Another checks that a row click asks for confirmation: cancel leaves the stored
+ * theme alone, and apply stores the row index, closes the list and is highlighted when the list
+ * opens again. A third reopens the list for the first and last rows. Every dialog a test inspects
+ * is checked to be the one that its own click opened.
  */
 package com.mirilor.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,7 @@
         // value 3 has to be written before the click so that row 3 is the highlighted one.
         prefs = settings.getSharedPreferences("helectronsharedprefs", 0);
         prefs.edit().putInt("Theme", 3).commit();
-        ((ThemesList) settings.findPreference("Theme")).performClick(settings.getPreferenceScreen());
-        dialog = ShadowDialog.getLatestDialog();
-        list = (ListView) dialog.findViewById(R.id.listView1);
+        dialog = openThemesList();
     }
 
     @Test
@@ -90,24 +92,85 @@
         // Idling the main looper runs any work posted by the click before the stored value is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // After cancel, the stored theme is still 3 and the list dialog stays open.
+        // After cancel, the confirmation closes, the stored theme is still 3 and the list dialog
+        // stays open.
+        assertFalse(confirm.isShowing());
         assertEquals(3, prefs.getInt("Theme", -1));
         assertTrue(dialog.isShowing());
 
-        clickRow(8).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // clickRow insists on a new confirmation, so the cancelled one cannot be pressed again here.
+        AlertDialog apply = clickRow(8);
+        assertTrue(shadowOf(apply).getMessage().toString().contains(names[8]));
+        apply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Apply stores the clicked position, 8, and closes the list dialog.
+        // Apply closes the confirmation, stores the clicked position, 8, and closes the list dialog.
+        assertFalse(apply.isShowing());
         assertEquals(8, prefs.getInt("Theme", -1));
         assertFalse(dialog.isShowing());
+
+        // Opening the list again reads the value apply stored, so row 8 is highlighted, not row 3.
+        Dialog reopened = openThemesList();
+        assertNotSame(dialog, reopened);
+        assertOnlyRowHighlighted(8);
+    }
+
+    @Test
+    public void reopenedListHighlightsTheStoredThemeAtBothEnds() {
+        // Rows 0 and 29 are the ends of the list, so an off-by-one in the highlight shows up here.
+        for (int stored : new int[] {0, 29}) {
+            prefs.edit().putInt("Theme", stored).commit();
+            Dialog reopened = openThemesList();
+            assertNotSame(dialog, reopened);
+            assertOnlyRowHighlighted(stored);
+            reopened.dismiss();
+        }
     }
 
     /**
      * Hands performItemClick a newly built row, its position and the adapter's id, then returns
-     * the most recent alert dialog, which is the confirmation opened by this click.
+     * the confirmation opened by this click. The most recent alert dialog must be a new, showing
+     * one, so a confirmation left over from an earlier click is never returned.
      */
     private AlertDialog clickRow(int position) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(previous, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Clicks the "Theme" preference and returns the list dialog that this click opened, keeping
+     * its list in the list field. The stored theme is left as the caller wrote it. A dialog left
+     * over from an earlier click is rejected.
+     */
+    private Dialog openThemesList() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ((ThemesList) settings.findPreference("Theme")).performClick(settings.getPreferenceScreen());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(previous, opened);
+        assertTrue(opened.isShowing());
+        list = (ListView) opened.findViewById(R.id.listView1);
+        assertNotNull(list);
+        return opened;
+    }
+
+    /**
+     * Checks that the current list has 30 rows and that only the given row's title is in
+     * ics_blue while every other title is in White.
+     */
+    private void assertOnlyRowHighlighted(int highlighted) {
+        Resources res = settings.getResources();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(30, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.themetitle);
+            assertEquals(res.getColor(i == highlighted ? R.color.ics_blue : R.color.White),
+                    title.getCurrentTextColor());
+        }
     }
 }
